The test dice can only give every roll the same value. A test can make all chances fire or none, but it cannot make a certain chance fire while the others stay quiet, or fire once and then stop. Tests need a way to queue the exact values for the coming rolls, after which the dice fall back to the fixed value. They also need a way to check that a queued script was really used. Otherwise a test can pass even though the code it meant to drive never rolled at all.

Right now the `Dice` nested in the test base has one field, `value`, and its `nextInt`, `nextFloat` and `nextDouble` all derive their answer from it. Its comment says what that allows: with 0.5 no chance fires, and with 0.001 all fire. That is two states for the whole level, and it only changes when a test assigns `dice.value` again between runs. No test can say "the next roll succeeds, the one after fails", because every caller that rolls in the same tick sees the same number.

This matters for a mod whose creatures act on chances. A test that wants one specific behaviour to trigger, while a second random check in the same tick stays off, has no way to get it. Setting 0.001 fires everything. Setting 0.5 fires nothing. Switching `value` mid-tick is impossible from the test thread, since `run(1)` is the smallest step the base offers.

The fix that fits the existing shape is a queue of scripted values inside `Dice`. Each roll first takes the head of the queue and only uses `value` once the queue is empty. The three `next*` methods all go through one private-ish `roll()` step, so they consume the script in the same order. The default behaviour does not change: with nothing queued, `roll()` returns `value`, so every current test gets exactly what it gets today. I considered a second dice class, or a supplier that tests plug in. But the level already receives this one instance in `boot()` through `Main.boot(new HashMap<>(), dice)`, so extending it keeps the wiring untouched.

Queued values have to lie in [0, 1). `nextInt` computes `(int) (roll() * bound)`, so a scripted 1.0 would return `bound` itself, one past the legal range. A negative value would return a negative index. I reject both when the value is queued, so the failure points at the test line that wrote it instead of some distant entity code.

I also count rolls. The counter lets a failure message say how many rolls happened. Together with the queue, it lets the base offer an assertion that the script was fully used. Without that assertion, a test that queues 0.001 for a chance the code never rolls would quietly pass on the fallback value. That is exactly the silent pass the task worries about. The assertion reports how many scripted values are left and how many rolls were made, using the fully qualified `Assertions` the way `runUntil` already does.

`boot()` runs 30 warm-up ticks and then clears `Main.LOG`. The warm-up rolls dice too, so I clear the script and the counter in the same spot. Each test then starts with a count of zero and an empty queue. A test queues its script after `boot()` returns, so nothing queued gets eaten by the warm-up. I name the clearing method `clearScript` rather than something generic, so it is less likely to collide with a method `RandomSource` may already declare. For the same reason the queueing method is called `then` and returns the dice, which allows chaining. The base also gets a short `script(double...)` helper, so tests can write it next to `run` and `spawn` without reaching into `dice`.

Here is an example with `value` left at 0.5 and `script(0.001, 0.9)` queued. Under the present lines, four calls of `nextInt(10)` give 5, 5, 5, 5. Under the new lines they give 0, then 9, then 5, 5 once the queue is empty, and `dice.rolls` ends at 4. A `nextFloat()` as the first roll would give 0.001f instead of 0.5f. `script(1.0)` throws an `IllegalArgumentException` with the message "roll out of [0, 1): 1.0" instead of letting a later `nextInt(10)` return 10.

Tests built on this should pin three things. First, a single scripted low roll triggers one behaviour and not the others in the same tick. Second, the fallback returns once the queue drains. Third, `assertScriptUsed()` fails when the scripted chance is never rolled. The callers that spawn entities, look at them and then wait with `runUntil` keep working unchanged, because nothing they use changes signature or default.

@@ -1,5 +1,7 @@
 package net.qualevex.tungtungdweller;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -17,12 +19,41 @@
 
 /** Boots the game with the mod on the stand-in host: a flat overworld at day time 0 with one survival player. */
 abstract class GameTest {
-    /** The level's dice: every roll gives value, so 0.5 lets no chance fire and 0.001 lets all fire. */
+    /**
+     * The level's dice: each roll takes the next scripted value if one is queued, otherwise value,
+     * so with nothing queued 0.5 lets no chance fire and 0.001 lets all fire.
+     */
     static class Dice implements RandomSource {
         double value = 0.5;
-        public int nextInt(int bound) { return (int) (value * bound); }
-        public float nextFloat() { return (float) value; }
-        public double nextDouble() { return value; }
+        /** Values for the coming rolls, used up in order before value applies again. */
+        final Deque<Double> script = new ArrayDeque<>();
+        /** How many rolls have been made since the script was last cleared. */
+        int rolls;
+
+        /** Queues values for the next rolls, in the order given; each must lie in [0, 1). */
+        Dice then(double... values) {
+            for (double v : values) {
+                if (v < 0 || v >= 1) throw new IllegalArgumentException("roll out of [0, 1): " + v);
+                script.addLast(v);
+            }
+            return this;
+        }
+
+        /** Forgets queued values and the roll count, keeping value. */
+        void clearScript() {
+            script.clear();
+            rolls = 0;
+        }
+
+        double roll() {
+            rolls++;
+            Double next = script.pollFirst();
+            return next != null ? next : value;
+        }
+
+        public int nextInt(int bound) { return (int) (roll() * bound); }
+        public float nextFloat() { return (float) roll(); }
+        public double nextDouble() { return roll(); }
     }
 
     final Dice dice = new Dice();
@@ -39,6 +70,7 @@
         player = join(0.5, 0.5);
         Main.run(server, 30); // lets overlays and work left by an earlier test run out
         Main.LOG.clear();
+        dice.clearScript(); // rolls made while warming up do not count
     }
 
     ServerPlayer join(double x, double z) {
@@ -59,6 +91,11 @@
         Main.run(server, ticks);
     }
 
+    /** Makes the next rolls of the level's dice give these values, in order. */
+    void script(double... rolls) {
+        dice.then(rolls);
+    }
+
     /** Runs tick by tick, at most max ticks, until the condition holds. */
     void runUntil(java.util.function.BooleanSupplier condition, int max) {
         for (int i = 0; i < max && !condition.getAsBoolean(); i++) run(1);
@@ -69,6 +106,12 @@
         return Main.LOG.stream().filter(line -> line.contains(text)).count();
     }
 
+    /** Fails if scripted rolls are left, so a test cannot pass while the chance it scripted was never rolled. */
+    void assertScriptUsed() {
+        org.junit.jupiter.api.Assertions.assertTrue(dice.script.isEmpty(),
+                dice.script.size() + " scripted rolls left unused after " + dice.rolls + " rolls");
+    }
+
     static void lookAt(Player viewer, Entity target) {
         double dx = target.getX() - viewer.getX(), dz = target.getZ() - viewer.getZ();
         double dy = (target.getBoundingBox().minY + target.getBoundingBox().maxY) / 2 - viewer.getEyeY();
